The image-code box only works for codes of exactly four characters. Four is both the most the box accepts and the exact count that reports a finished code, and no caller can change it. A server that sends a five- or six-character image code leaves users unable to type the whole code, and completion fires on a partial one. Callers should be able to choose the code length for a box. Four must stay the default so existing screens behave as today. A box that already holds more characters than a new, shorter length should be cut to fit.

Today one private constant, LENGTH, does two jobs. The constructor uses it to build the only InputFilter, a LengthFilter capping the text at four characters. The afterTextChanged callback compares s.length() against it to decide when to call onPasswordComplete. Because both come from a compile-time constant, every box in the app is a four-character box for its whole life. The field comment and the watcher comment both say "four" outright, and the file header names LENGTH.

The effect of a different code length is easy to trace. With "ab1x" in the box, a fifth keystroke is dropped by the LengthFilter, so a five-character code can never be entered. Also, once "ab1x" is reached, the listener gets onTextChanged("ab1x") and then onPasswordComplete("ab1x"). A caller that submits on completion would send four characters of a longer code. Nothing the caller can do from outside fixes this. setFilters could be called on the view directly, but the completion test would still say four.

So the length has to become per-instance state that both the filter and the completion test read. I keep a DEFAULT_LENGTH constant of 4 and add an int field, codeLength, initialised from it. The field initialiser runs after the EditText super constructor and before the rest of the constructor body, so codeLength is already 4 by the time the filter is built. The watcher is registered only after that. GraphVerifyDialog, which sets visibility, a click listener, the change listener and calls clearPassword, never touches the length and keeps exactly today's four-character behaviour.

The public surface is a setCodeLength(int) setter with a matching getCodeLength(). I considered a styled XML attribute read from the AttributeSet. That would mean declaring a new styleable resource outside this class, and the dialog sets everything else from code anyway, so a setter fits how the view is already used. Building the filter moves into a small private helper, applyLengthFilter, so the constructor and the setter cannot drift apart. Like the constructor, the helper replaces the whole filter array with a single LengthFilter. That is safe because this class installs no other filter.

The setter's edge cases need deciding. A length below one makes no sense for a code: a zero-length filter would block all input and completion could never be reached by typing. So the setter throws IllegalArgumentException, and the message includes the value. Setting the length the box already has returns early, so nothing is rebuilt for no reason. Shrinking is the subtle case. A LengthFilter only checks new input and does not cut text already in the Editable, so "ab1x" would stay four long under a cap of three, and the completion test would not match it. The setter therefore deletes from codeLength to the end of getText().

That trim is a real edit, so it goes through the TextWatcher. With "ab1x" and setCodeLength(3), the box becomes "ab1", and a set listener hears onTextChanged("ab1") and then onPasswordComplete("ab1"), because the new text is exactly the new length. I am keeping that rather than suppressing it, since it is consistent with the rule that every edit is reported. It matches how clearPassword already relies on the watcher to report an empty string. The setter's javadoc states it so a caller who shrinks the length mid-entry is not surprised.

When the length grows, or shrinks to a value no smaller than the current text, no edit happens and so nothing is reported. For example, "ab1x" with setCodeLength(6) keeps "ab1x" and produces no callback. Typing "y" then gives onTextChanged("ab1xy") only, and typing "z" gives onTextChanged("ab1xyz") followed by onPasswordComplete("ab1xyz"). Under the present lines the "y" would have been refused by the filter, and completion would already have fired at "ab1x". There is one corner I accept. If the box holds exactly three characters and the length drops from four to three, there is no edit and no completion call until the next edit. The javadoc says that text no longer than the new length stays and is not reported.

The delete handler is untouched. It trims the last character whatever the length is and still ignores an empty box. setPasswordVisibility and clearPassword do not depend on the length either. What has to change is the comments that hard-code four. The file header now describes the cap as codeLength, four unless a caller sets another. The field comment moves its sentence about both uses onto codeLength. The watcher comment says completion fires when the text is exactly codeLength long, and it keeps the "ab1" example but marks it as the default-length case.

I do not add a public constant for the default. Callers that want four do nothing, and getCodeLength reports whatever is in force. Renaming LENGTH is safe because it is private.

A test for this should pin down several things. The default box still refuses a fifth character and completes at four. After setCodeLength(6), six characters can be typed and completion fires only on the sixth. setCodeLength(3) on "ab1x" leaves "ab1" and produces onTextChanged("ab1") then onPasswordComplete("ab1"), in that order. setCodeLength(0) and negative values throw. Setting the current length produces no callback. Repeating a length change and then calling clearPassword should still report an empty string.

@@ -1,9 +1,9 @@
 /*
- * Sets up an EditText as a masked, single-line box that holds at most LENGTH characters, and turns
- * edits into listener calls. A TextWatcher passes every change to the PasswordChangeListener, and
- * adds a completion call when the text reaches LENGTH. The IME delete fix sends the delete key to
- * a handler that trims the last character. Nothing is reported until setOnPasswordChangedListener
- * has been called.
+ * Sets up an EditText as a masked, single-line box that holds at most codeLength characters (four
+ * unless a caller sets another length), and turns edits into listener calls. A TextWatcher passes
+ * every change to the PasswordChangeListener, and adds a completion call when the text reaches
+ * codeLength. The IME delete fix sends the delete key to a handler that trims the last character.
+ * Nothing is reported until setOnPasswordChangedListener has been called.
  */
 package com.norvarel.open.biz.login.ui.widget.roundPwdView;
 
@@ -27,10 +27,16 @@
 public class RoundPwdView extends ImeDelBugFixedEditText {
 
     /**
+     * The code length a new box starts with. Image codes are four characters unless a caller asks
+     * for another length through setCodeLength.
+     */
+    private static final int DEFAULT_LENGTH = 4;
+
+    /**
      * Both the input cap and the completion test use this value, so the box never holds more than
-     * four characters and completion fires at exactly four.
+     * codeLength characters and completion fires at exactly that many.
      */
-    private static final int LENGTH = 4;
+    private int codeLength = DEFAULT_LENGTH;
 
     private PasswordChangeListener passwordListener;
 
@@ -40,7 +46,7 @@
         setGravity(Gravity.CENTER);
         setSingleLine(true);
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        applyLengthFilter();
         setLetterSpacing(0.5f);
         setTextSize(22);
         setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -64,13 +70,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // With no listener set, edits pass silently. After each edit the listener first
-                // gets the whole text, then the completion call when the text is exactly four
-                // long. Typing the fourth character after "ab1" gives onTextChanged("ab1x") and
-                // then onPasswordComplete("ab1x"). Any later edit that again leaves four
-                // characters fires completion again.
+                // gets the whole text, then the completion call when the text is exactly
+                // codeLength long. With the default length, typing the fourth character after
+                // "ab1" gives onTextChanged("ab1x") and then onPasswordComplete("ab1x"). Any
+                // later edit that again leaves codeLength characters fires completion again.
                 if (passwordListener != null) {
                     passwordListener.onTextChanged(s.toString());
-                    if (s.length() == LENGTH) {
+                    if (s.length() == codeLength) {
                         passwordListener.onPasswordComplete(s.toString());
                     }
                 }
@@ -81,6 +87,38 @@
     public void setPasswordVisibility(boolean visible) {
         // A null transformation shows the characters as typed; otherwise they are masked.
         setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Sets how many characters the code has. The input cap and the completion test both follow the
+     * new value from the next edit on. Text longer than the new length is trimmed from the end;
+     * that trim is an edit, so a set listener hears onTextChanged with the shortened text and then
+     * onPasswordComplete. Text that is already no longer than the new length stays and is not
+     * reported.
+     *
+     * @param length the number of characters in a complete code, at least one
+     * @throws IllegalArgumentException if length is less than one
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        applyLengthFilter();
+        Editable text = getText();
+        if (text.length() > codeLength) {
+            text.delete(codeLength, text.length());
+        }
+    }
+
+    /**
+     * The number of characters in a complete code; four unless setCodeLength changed it.
+     */
+    public int getCodeLength() {
+        return codeLength;
     }
 
     /**
@@ -100,6 +138,11 @@
         setText("");
     }
 
+    private void applyLengthFilter() {
+        // The only filter on the box, so replacing the whole array drops nothing else.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+    }
+
     public interface PasswordChangeListener {
         void onTextChanged(String text);
 
